The tests for the quantity reclamation count sheet show that summing is blocked when the total passes the incoming quantity and the goods need a date. They never show that summing is allowed for the same goods while the total stays within the incoming quantity. A sheet that always blocked such goods would still pass. Please cover a total that exactly reaches the incoming quantity, a different previously counted quantity, and an entry corrected back down. Also check that a blocked entry sends nothing by itself, and that the position handed back is the one that was counted.

The date rule has two sides, and the present tests only look at one of them. The second test builds a position that needs a date when over-delivered, enters 3.0 on top of 8.0 counted, and asserts that `canSum` is false because 11.0 exceeds the 10.0 incoming. Nothing asserts that `canSum` is ever true for a position with `REQUIRED_WITHOUT_HOURS`.

That gap matters because a simpler, wrong rule passes. If the sheet set `canSum` to false for every position with `REQUIRED_WITHOUT_HOURS` and no date, whatever the quantity, an entry of 3.0 would still give false and the test would stay green. A worker could then not add a perfectly ordinary count to such goods. The first test does not help, since it sums with the default `NOT_REQUIRED`.

The most useful input is the boundary. With 8.0 counted and 10.0 incoming, an entry of 2.0 brings the count to exactly 10.0. The present test speaks of a count over the incoming quantity, so 10.0 should not ask for a date and `canSum` should be true. An entry of 1.0 would refute the "always blocked" rule as well, but it would not tell a strict comparison from a non-strict one, so 2.0 is the better choice.

For that boundary I want the whole path and not only the flag. After `canSum` is seen to be true, the test posts `Intent.Sum`, waits for a route, and expects a `PositionUpdated` whose `countedQuantity` is 10.0, plus a PATCH body with `q-1` and `10.0`. A flag that enables the action while the summing itself is refused would be just as bad for the user, and the flag alone would not reveal it.

The second dimension is the quantity counted before. The `position` factory fixes it at 8.0, so every case starts 2.0 below the limit. Giving the factory a `countedQuantity` parameter with 8.0 as its default leaves `position()` and the existing call with a shelf life requirement meaning what they mean now. I prefer this to a second factory, which would repeat all the other fields only to vary one number.

With 4.0 counted the figures move. An entry of 3.0, which is blocked on top of 8.0, now gives 7.0 and should be allowed. An entry of 7.0 gives 11.0 and should be blocked, and an entry of 6.0 gives 10.0 and should be allowed again. The expected results for `canSum` are therefore true, false, true, in that order and on one sheet.

The order is deliberate. Going from 7.0 back to 6.0 covers a worker who mistypes and corrects the entry. If the sheet remembered that a date was once needed and did not recompute the rule, the last assertion would fail. Three separate sheets would check the arithmetic but miss that transition, so I keep them in one test.

Entering a quantity and waiting for it to reach the state now happens several times, so it deserves a small helper. Today the second test posts `Intent.UpdateQuantity(3.0)` and then idles until `correctionQuantity` equals 3.0. The `enter` extension does exactly that for any quantity. The wait is important in the multi-step test: without it, an assertion after entering 7.0 could read the state that still belongs to 3.0. Because consecutive entries differ, waiting for the new value is enough to tell them apart.

I leave the first test's own sequence alone. It posts the quantity and the sum back to back, without waiting for the state in between, and that is a slightly different and useful situation: the two intents have to be handled in order. Routing it through `enter` would quietly weaken it. Only its closing checks change.

Those closing checks have a gap of their own. The test name promises that the updated position is handed back, but only `countedQuantity` is compared, with 11.0. Checking that the `id` is `q-1` as well makes sure the route refers to the counted position, which is probably what the receiving list needs to replace the right row. The PATCH check keeps its present conditions. Reading the single PATCH body without whitespace moves into `sentBody`, because the boundary test needs the same thing, and `single()` keeps failing if the request is sent twice.

The blocked test can say a little more too. It currently passes an anonymous list and its comment admits that the routes are never read. Keeping the list lets the test assert that no route was emitted and that no PATCH for the positions path was recorded after 3.0 was entered. Entering a quantity is only a draft, so nothing should leave the sheet at that point. The existing assertions on `canSum` and `canChange` both stay.

I considered posting `Intent.Sum` in the blocked state and asserting that nothing is sent. I am leaving it out, because the sheet may rely on the action being disabled and not guard the intent itself, and that has to be checked in the component before a test fixes it. For the same reason I do not assert when `canChange` turns false. It presumably looks at the entered quantity as the new count, but the tests only establish that it is true for 3.0.

Supplying an actual date is another natural case: the total stays over 10.0 and the date unblocks it. That needs either an intent for the date or a position with `shelfLifeDateTime` filled in, and how the sheet takes over such a value still has to be checked. It is better as a step of its own than as a guess here. All the new cases keep the date null, so the quantity is the only thing that can change the outcome.

Finally, the comments have to follow. The header describes two tests and a factory with a fixed count, and the factory's KDoc says that only the shelf life requirement differs between the two tests. Both would become false, so both need to describe the default of 8.0, the varying count and the added cases. The new tests work without drawing the sheet, as the existing state test does. The boundary case does rely on `Intent.Sum` working without content, which should hold because intents go straight to the component.

@@ -1,10 +1,11 @@
 /*
  * Tests the count bottom sheet for a quantity reclamation position, with a factory that builds a
- * position with 8.0 counted of 10.0 incoming. The first test draws the sheet, checks the
- * correction hint and sums 3.0 into the count. It expects a PositionUpdated route with 11.0 and a
- * PATCH holding the position id and 11.0. The second test works on state alone. With the goods
- * needing a date when over-delivered, an entry that brings the count over 10.0 leaves canSum false
- * and canChange true.
+ * position with 10.0 incoming and, by default, 8.0 counted. The first test draws the sheet, checks
+ * the correction hint and sums 3.0 into the count. It expects a PositionUpdated route with 11.0 and
+ * a PATCH holding the position id and 11.0. The other tests draw nothing and use goods needing a
+ * date when over-delivered. An entry that brings the count over 10.0 leaves canSum false and
+ * canChange true, and sends nothing. An entry that brings it to exactly 10.0 is summed and sent.
+ * With 4.0 counted the limit moves accordingly, and lowering the entry makes canSum true again.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -68,14 +69,16 @@
     }
 
     /**
-     * The count goes 8.0 plus 3.0 to 11.0, past the 10.0 incoming. Only the shelf life requirement
-     * differs between the two tests, and shelfLifeDateTime is null, so no date is given.
+     * With the default 8.0 counted, 2.0 more reaches the 10.0 incoming and 3.0 more passes it. The
+     * tests vary the shelf life requirement and the quantity counted before. shelfLifeDateTime is
+     * always null, so no date is given.
      */
     private fun position(
         shelfLife: ReclamationGoodsItem.ShelfLifeForOverDeliveredRequired =
             ReclamationGoodsItem.ShelfLifeForOverDeliveredRequired.NOT_REQUIRED,
+        countedQuantity: Double = 8.0,
     ) = ReclamationQuantityPalletPosition(
-        id = "q-1", plu = "3001", goodsName = "Кефир 1%", uomCode = UomCode.ST, countedQuantity = 8.0,
+        id = "q-1", plu = "3001", goodsName = "Кефир 1%", uomCode = UomCode.ST, countedQuantity = countedQuantity,
         incomingQuantity = 10.0, productionDateTime = null, shelfLifeDateTime = null, isManualCountAllowed = true,
         shelfLifeForOverDeliveredRequired = shelfLife,
     )
@@ -91,6 +94,20 @@
                 onRoute = { routes += it },
             ).also { lifecycle.resume() }
         }
+
+    /**
+     * Enters the quantity and waits until the state holds it, so that canSum and canChange are
+     * read for this entry and not for the one before.
+     */
+    private fun DefaultReclamationQuantityPositionCountBottomSheetComponent.enter(quantity: Double) {
+        postIntent(Intent.UpdateQuantity(quantity))
+        idleUntil { state.value.correctionQuantity == quantity }
+    }
+
+    /**
+     * The body of the only PATCH sent, without whitespace. Throws if there is none or more than one.
+     */
+    private fun sentBody() = gk.calls("PATCH", positionsPath).single().body.filterNot { it.isWhitespace() }
 
     @Test
     fun `a summed count is sent to GK and the updated position handed back`() {
@@ -111,29 +128,75 @@
         idleUntil { routes.isNotEmpty() }
 
         // The cast throws if the single route is of another kind.
-        assertEquals(11.0, (routes.single() as Route.PositionUpdated).position.countedQuantity)
-        val sent = gk.calls("PATCH", positionsPath).single().body.filterNot { it.isWhitespace() }
+        val updated = (routes.single() as Route.PositionUpdated).position
+        assertEquals("q-1", updated.id)
+        assertEquals(11.0, updated.countedQuantity)
+        val sent = sentBody()
         // The body is checked for the position id and the summed 11.0, not the entered 3.0.
         assertTrue(sent, sent.contains("q-1") && sent.contains("11.0"))
     }
 
     @Test
     fun `a count over the incoming quantity waits for a date where the goods need one`() {
-        // No content is set here; the test works on the sheet's state alone, and its routes are
-        // never read.
-        startMgk(gk, listOf(incomingsModule))
+        // No content is set here; the test works on the sheet's state and on what leaves the sheet.
+        startMgk(gk, listOf(incomingsModule))
+        val routes = mutableListOf<Route>()
         val sheet = sheet(
             position(ReclamationGoodsItem.ShelfLifeForOverDeliveredRequired.REQUIRED_WITHOUT_HOURS),
-            mutableListOf(),
+            routes,
         )
 
-        sheet.postIntent(Intent.UpdateQuantity(3.0))
         // correctionQuantity holds the entered 3.0, not the 11.0 sum.
-        idleUntil { sheet.state.value.correctionQuantity == 3.0 }
+        sheet.enter(3.0)
         // 8.0 plus 3.0 exceeds 10.0, REQUIRED_WITHOUT_HOURS is set and no shelf life date is
         // given, so summing is not allowed yet.
         assertFalse(sheet.state.value.canSum)
         // canChange stays true in this same state.
         assertTrue(sheet.state.value.canChange)
+        // Entering a quantity alone hands nothing back and sends nothing.
+        assertTrue(routes.isEmpty())
+        assertTrue(gk.calls("PATCH", positionsPath).none())
+    }
+
+    @Test
+    fun `a count that just reaches the incoming quantity is summed without a date`() {
+        startMgk(gk, listOf(incomingsModule))
+        val routes = mutableListOf<Route>()
+        val sheet = sheet(
+            position(ReclamationGoodsItem.ShelfLifeForOverDeliveredRequired.REQUIRED_WITHOUT_HOURS),
+            routes,
+        )
+
+        // 8.0 plus 2.0 equals the 10.0 incoming and is not over it.
+        sheet.enter(2.0)
+        assertTrue(sheet.state.value.canSum)
+        sheet.postIntent(Intent.Sum)
+        idleUntil { routes.isNotEmpty() }
+
+        assertEquals(10.0, (routes.single() as Route.PositionUpdated).position.countedQuantity)
+        val sent = sentBody()
+        assertTrue(sent, sent.contains("q-1") && sent.contains("10.0"))
+    }
+
+    @Test
+    fun `the need for a date follows the quantity counted before and the latest entry`() {
+        startMgk(gk, listOf(incomingsModule))
+        val sheet = sheet(
+            position(
+                ReclamationGoodsItem.ShelfLifeForOverDeliveredRequired.REQUIRED_WITHOUT_HOURS,
+                countedQuantity = 4.0,
+            ),
+            mutableListOf(),
+        )
+
+        // 3.0 is too much on top of 8.0, but here it only makes 7.0.
+        sheet.enter(3.0)
+        assertTrue(sheet.state.value.canSum)
+        // 4.0 plus 7.0 makes 11.0, over the 10.0 incoming.
+        sheet.enter(7.0)
+        assertFalse(sheet.state.value.canSum)
+        // Corrected down to 6.0 the count is 10.0, and no date is needed any more.
+        sheet.enter(6.0)
+        assertTrue(sheet.state.value.canSum)
     }
 }
